The reject screen does not cope with failures. If loading the rejection reasons fails or returns nothing, an exception escapes and the app crashes. Submitting crashes in the same way when the call log may not be read or when the mark request throws.

A failed or empty load should show a short message, and tapping the reason field should load again instead of opening an empty chooser. A failed request should close the loading dialog, say so and allow another attempt. An unreadable call log should count as no recent call, so that a courier can still submit the rejection.

Three operations on this screen can fail for ordinary reasons: loading the "rejection_category" items, reading the call log, and sending the mark request. None of them is guarded in the present code. The load and the request run in coroutines started from lifecycleScope, and an exception that escapes such a coroutine goes to the default handler, which ends the app. A lost connection at the wrong moment can therefore throw the user out of the task.

The load has two ways to fail. getConfigItem can throw, or it can return null, and then the !! operator turns that null into a NullPointerException. I want both cases to end in the same state: reasonList stays empty, a message appears and the screen remains usable. For that I drop the !!, catch the exception into a null list, and decide by looking at reasonList. An empty list from the server gets the same message, because a chooser without any rows gives the user nothing to pick.

A message alone is not enough, since the load runs only from onViewPrepared and a tap on rejectReasonView just calls showRejectDialog. After a failed load, every tap would open an empty dialog, and the user would have to leave the screen to try again. I therefore move the load into its own function and let the tap call it while reasonList is empty. Once there are reasons, the tap opens the dialog as it does now.

Making the load repeatable brings a new risk. Two quick taps, or a tap while the first load is still running, would start two loads, and each would append its result with addAll and open its own dialog. A boolean that is set before the launch and cleared once the call has returned prevents this. A tap during a running load then does nothing by itself, and the dialog opens when that load finishes. Today the same tap opens an empty chooser, so this is a small visible change, and I think a welcome one.

The call log needs a different treatment. Without the call log permission, the platform throws a SecurityException from the query. The duration is extra information that accompanies the rejection, and call_duration already accepts the nullable result of findRecentCallDuration. I therefore map the SecurityException to null and let the submission go on. I keep the name findRecentCallDuration for the guarded function and give the scanning function a new name, so every place that asks for the duration is covered without being touched. I catch only SecurityException there, because a broader catch could hide a genuine mistake in the query.

In markOrder the loading dialog is dismissed after the request, on the line that follows the result. When the request throws, that line is never reached. awaitFlashResponse probably turns some failures into a null result itself, but nothing here guarantees that it does so for all of them. I wrap the request in a try expression that shows a message and yields null on failure. The dismiss then runs on that path too, and the result check after it probably already treats null as not successful, as a nullable response would require.

A finally block around the request looks tidier, but I decide against it. It would also run when the coroutine is cancelled because the fragment is being destroyed, and dismissing a dialog whose window is already gone can throw an exception of its own. For the same reason both broad catches are preceded by one that rethrows CancellationException. Leaving the screen must not produce a failure message, and cancellation should keep working as coroutines expect.

Two examples show the difference. Suppose getConfigItem throws an IOException because the device is offline: now the exception leaves the launchWhenResumed block and the app crashes, whereas afterwards list is null, reasonList is empty, the message is shown, and the next tap on rejectReasonView loads again. Suppose the call log permission is denied and the user submits: now findRecentCallDuration throws while the arguments of mark are being built, so no request is sent, whereas afterwards it returns null and the request goes out with call_duration set to null.

Some limits remain. If the connection drops after the server has accepted the rejection, the user sees the failure message and may submit again, so it still has to be checked that the server tolerates a repeated mark. Building the Retrofit client stays outside the try, because a malformed base URL is a configuration mistake and not something a retry can cure. The two messages are literals in Chinese, the language the app's users probably read.

Tests should pin down that a null result, an empty list and a thrown exception from getConfigItem all lead to the message and to a new load on the next tap. Two taps during one load must append the reasons only once. For submitting, a SecurityException from the content resolver must give a null duration, and an exception from mark must leave the loading dialog closed. DeliveryTagFragment creates the fragment with RejectFragment(), and that constructor call is unaffected.

@@ -32,7 +32,9 @@
 import com.velmebex.widget.dialog.LoadingDialog
 import com.velmebex.widget.tabview.TabView
 import com.velmebex.widget.titlebar.TitleBar
+import java.util.concurrent.CancellationException
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.toast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,6 +50,10 @@
      * numbers by exact string equality, so the number formats must match.
      */
     private var dstPhone = ""
+    /**
+     * True while the reasons are being loaded, so that repeated taps cannot append them twice.
+     */
+    private var isLoadingReasons = false
 
     /**
      * Argument keys read by this fragment; callTimeKey is also reused as the extra name for the
@@ -71,13 +77,30 @@
             dstPhone = arguments?.getString(dstPhoneKey)!!
         }
         initListener()
-        // Loading waits until the fragment is resumed, and the dialog opens only after the reasons
-        // have been appended, so the list is never shown empty because of ordering.
+        loadReasons()
+    }
+
+    // Loading waits until the fragment is resumed, and the dialog opens only after the reasons
+    // have been appended. A failed or empty load shows a message instead, and the next tap on
+    // rejectReasonView loads again.
+    private fun loadReasons() {
+        if (isLoadingReasons) return
+        isLoadingReasons = true
         lifecycleScope.launchWhenResumed {
-            val deliveryService = DeliveryHelper.deliveryService
-            val list = deliveryService.getConfigItem("rejection_category")!!
-            reasonList.addAll(list)
-            showRejectDialog()
+            val list = try {
+                DeliveryHelper.deliveryService.getConfigItem("rejection_category")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            isLoadingReasons = false
+            if (list != null) reasonList.addAll(list)
+            if (reasonList.isEmpty()) {
+                _mActivity.toast("拒收原因加载失败，请点击拒收原因重试")
+            } else {
+                showRejectDialog()
+            }
         }
     }
 
@@ -99,15 +122,29 @@
             }
         }
         requireView().findViewById<TabView>(R.id.rejectReasonView).setOnClickListener {
-            showRejectDialog()
+            if (reasonList.isEmpty()) {
+                loadReasons()
+            } else {
+                showRejectDialog()
+            }
         }
         requireView().findViewById<TitleBar>(R.id.titleBar).back.setOnClickListener {
             _mActivity.onBackPressed()
         }
     }
 
+    // Without the call log permission the query throws; that counts as no recent call, so the
+    // rejection can still be submitted.
+    private fun findRecentCallDuration(): Long? {
+        return try {
+            queryRecentCallDuration()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     //24小时内拨打dstPhone的通话时长：取最近一次不少于10秒的通话，没有则取最后扫描到的一次
-    private fun findRecentCallDuration():Long?{
+    private fun queryRecentCallDuration():Long?{
         val callLogContentResolver = _mActivity.contentResolver
         // Selects outgoing calls newer than 24 * 3600 * 1000 = 86,400,000 ms before now, newest
         // first, with "limit 200" appended to the sort clause; a null cursor makes the method
@@ -163,11 +200,18 @@
                 .create(DeliverTaskService::class.java)
             // A missing task_id argument is sent as an empty string.
             val taskId = arguments?.getString("task_id") ?: ""
-            val data = deliverTaskService.mark(taskId,
-                MarkRequestBoy(2, null,
-                    rejection_category =  selectedItem!!.id,
-                    call_duration =   findRecentCallDuration(),rejection_mode_category =  arguments?.getInt(rejectTypeKey)))
-                .awaitFlashResponse()
+            val data = try {
+                deliverTaskService.mark(taskId,
+                    MarkRequestBoy(2, null,
+                        rejection_category =  selectedItem!!.id,
+                        call_duration =   findRecentCallDuration(),rejection_mode_category =  arguments?.getInt(rejectTypeKey)))
+                    .awaitFlashResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _mActivity.toast("提交失败，请稍后重试")
+                null
+            }
             // The loading dialog is closed before the result is checked, so it also closes when
             // the request does not succeed.
             loadingDialog.dismiss()
